The configuration handshake handles its failure paths unevenly. If reading the saved server info throws, the client is never marked FAILED. When a step fails, FAILED is set on the global client instead of the client the workflow was given. A device with no last known location sends a null location, which crashes body building instead of falling back to the default location. A check reply that cannot be converted is reported to the action callback as finished. Every failure should follow one path, and the intended fallback should actually apply.

In execute, the handshake calls stateManager.readServerInfo() before the try block opens. The catch at the end of that try is what marks the client FAILED and rethrows, and its own comment claims that failures from any step reach it. An exception from readServerInfo skips the catch entirely. It propagates out of execute with the client still in whatever state it had, probably a connecting state, so nothing downstream learns the handshake is dead. Moving the read inside the try costs nothing. stateManager is still declared before the try and used only for that read. configServerInfo is still definitely assigned, because the catch always rethrows.

The same catch calls ContextClient.get().setState(FAILED). Everywhere else, execute works through the client field it received: client.stateManager(), client.setState(CONNECTED), client.runWorkflow. The failure path is the one place that reaches for the singleton. The success path sets CONNECTED on client, so the failure path must set FAILED on that same client. Otherwise the two could diverge if a workflow ever runs against a client other than the current global one. I switch it to client.setState. The comment gets updated to mention the saved-info read as well.

The location fallback is incomplete. Its comment says the default location is used when the last known location cannot be read, but the fallback only runs when Utils.getLastKnowSystemLocation throws. A last-known-location lookup on Android normally returns null when the device has no fix yet, and that helper probably passes the null through. In that case latLng is null and goes into CheckNonceSignature. bodyToJson then dereferences latlng.latitude and throws a NullPointerException outside its JSONException handler. Take a fresh device with no fix and a client whose default location is set. Today the handshake dies with that NullPointerException and the client goes FAILED. With a null check after the try/catch, the default location's latitude and longitude are sent and the handshake continues. I put the check after the catch rather than inside the try, so both routes to "no location" share one fallback. If getDefaultLocation itself returns null, the behaviour stays what it is today. That is a configuration problem, not something to paper over here.

CheckNonceSignature.parseBody caches the raw body, calls action.onFinished(), and only then converts the body. processConfigServerInfoResponse uses opt getters, but it also passes showInteraction and error through Utils.deserialize and additionalInfo2 through Utils.getInfo2Universal. Those probably throw unchecked exceptions on malformed content. When that happens the callback has already heard onFinished and never hears onFailed. RequireNonce.parseBody does the opposite: it calls onFailed and wraps the error in a ContextException("Error parsing JSON", e).

For the check reply I keep caching before conversion, so the stored response is the same as today. I convert inside a try, and on a RuntimeException I call onFailed and throw a ContextException with that same message. onFinished moves after a successful conversion. Catching RuntimeException is broad, but processConfigServerInfoResponse declares no checked exceptions, so unchecked ones are all it can raise. The alternative is to make processConfigServerInfoResponse itself throw ContextException. I reject that because it is public static and may well be used to replay cached replies elsewhere, and changing its signature would break those callers.

Take as an example a reply whose showInteraction string is not valid for the dd/MM/yyyy HH:mm pattern. Today the action callback gets onFinished, then the raw deserialization exception escapes, and execute sets FAILED. With the change the callback gets onFailed only. executeAction surfaces a ContextException wrapping the original cause, and execute still sets FAILED and rethrows. Callers of execute therefore see a ContextException where they used to see the raw runtime exception. That difference is intended, and it matches how a bad nonce reply is already reported.

A well-formed reply behaves exactly as before. The body is cached, converted, onFinished fires once, and the ConfigServerInfo is saved, cached statically, CONNECTED is set and the cache update workflow starts. The request body, the action names and the cached response format do not change. StateManager's use of the constructor and addCallback does not change either.

Tests should pin four things. A readServerInfo failure leaves the client FAILED. The FAILED state lands on the client passed to the constructor. A null last known location produces a request carrying the default coordinates. A reply whose conversion throws yields onFailed, never onFinished, and a ContextException from parseBody.

@@ -41,10 +41,12 @@
     {
         ConfigServerInfo configServerInfo;
         StateManager stateManager = client.stateManager();
-        // Saved server info is read through the state manager before any network action is made.
-        stateManager.readServerInfo();
         try
         {
+            // Saved server info is read through the state manager before any network action is
+            // made; a failure here marks the client FAILED like any later step.
+            stateManager.readServerInfo();
+
             // One trace id serves both actions, so the nonce request and the signature check carry
             // the same traceId in their headers.
             String traceID = client.nextTraceId();
@@ -71,8 +73,8 @@
             Logger.info("GCM RegId: " + regId);
 
             LatLng latLng;
-            // When the last known location cannot be read, the client's default location is sent
-            // instead.
+            // When the last known location cannot be read, or there is none yet, the client's
+            // default location is sent instead.
             try
             {
                 latLng = Utils.getLastKnowSystemLocation(client);
@@ -80,6 +82,10 @@
             catch (Exception e)
             {
                 Logger.error(e);
+                latLng = null;
+            }
+            if (latLng == null)
+            {
                 latLng = client.getDefaultLocation();
             }
             ContextAction<ConfigServerInfo> check = new CheckNonceSignature(traceID, config, signedNonce, regId, latLng);
@@ -99,9 +105,9 @@
         }
         catch (Exception e)
         {
-            // Failures from any step above, including the saves and the cache start, mark the
-            // client FAILED before the exception reaches the caller.
-            ContextClient.get().setState(ContextClient.State.FAILED);
+            // Failures from any step above, including the saved-info read, the saves and the cache
+            // start, mark this workflow's client FAILED before the exception reaches the caller.
+            client.setState(ContextClient.State.FAILED);
             throw e;
         }
 
@@ -214,13 +220,27 @@
         @Override
         protected ConfigServerInfo parseBody(JSONObject body, ContextClient.CallbackResultAction action) throws ContextException
         {
-            // The raw body is cached and onFinished is reported before the body is converted.
+            // The raw body is cached before it is converted, as the nonce reply is, but onFinished
+            // is reported only once the conversion has succeeded.
             CacheManager.cacheCheckNonceSignatureResponse(ContextClient.get().getContext(),body);
+            ConfigServerInfo configServerInfo;
+            try
+            {
+                configServerInfo = processConfigServerInfoResponse(body);
+            }
+            catch (RuntimeException e)
+            {
+                if(action!=null)
+                {
+                    action.onFailed();
+                }
+                throw new ContextException("Error parsing JSON", e);
+            }
             if(action!=null)
             {
                 action.onFinished();
             }
-            return processConfigServerInfoResponse(body);
+            return configServerInfo;
         }
 
         public static ConfigServerInfo processConfigServerInfoResponse(JSONObject body)
